Pulling down on the filtered gallery grid looks like a refresh, but nothing is reloaded: the spinner just disappears. Someone whose first load failed, or who wants to see new galleries, has to leave the screen and come back. Pulling down should fetch the sport's galleries again from the first page and show them in place of the old ones, with the spinner visible until the answer arrives. A failed reload should keep the galleries on screen, let paging continue and tell the user. Pulling while offline should show the usual connection message. Pages must never get mixed up.

The swipe listener in uiSetUp only calls stopRefreshing, which sets binding.swipeRefresh.isRefreshing to false, and the comment above it admits that no data is reloaded. The gesture therefore promises something the screen does not do. It matters most after a failed first load: the grid is empty, and the scroll listener requires findFirstVisibleItemPosition to be at least 0, so scrolling can never ask again.

The request itself is easy, because loadFilteredGalleries already takes a page number and a sport. The difficulty lies in the answer. galleriesPage is a Boolean, so onGalleriesLoaded learns that something has arrived but not which page it was. It decides between filling and appending purely from currentPage. Whatever I add has to make sure that, when an answer comes in, the fragment still knows what it asked for.

The simplest version would set currentPage to 1 when the user pulls and send the request. That works when the request succeeds but loses the reader's place when it fails. Suppose currentPage is 3 and lastPage is 5. If the reload fails after currentPage has gone back to 1, the grid still holds three pages, and the next scroll asks for page 2 and appends it a second time. So currentPage should stay where it is until the new first page is really there.

For that I want a separate flag, isReloading, set when the reload is sent. When onGalleriesLoaded runs with it set, currentPage becomes 1 and the existing page 1 branch does the rest. When the request fails, currentPage is left alone. With currentPage 3 and lastPage 5, pulling down today sends nothing. With the flag, page 1 is requested, a success leaves currentPage at 1 with lastPage copied afresh from viewModel.lastFilteredPage, and a failure leaves 3 and 5, so the next scroll asks for page 4.

The error handler needs care here. Today it decrements currentPage whenever isLoading is true, on the assumption that only a next-page request sets isLoading. A reload also has to set isLoading, because otherwise a scroll could send another request beside it. With the present rule a failed reload at page 3 would drop currentPage to 2, and page 3 would then be loaded and appended twice. The decrement therefore has to exclude reloads.

The first load has a similar gap. setUpEvents clears isLoading and then calls loadFilteredGalleries without setting it, which is harmless while only scrolling can send further requests. Once the user can pull down during that first load, two page 1 requests could overlap, and the later answer might arrive after scrolling has moved currentPage to 2, where it would be appended as if it were page 2. I want every request to go through one small function, requestPage, that always sets isLoading. The decrement then also has to require currentPage to be above 1, or a failed first load would take it to 0.

The remaining case is pulling down while a next page is still pending. If the reload went out immediately with currentPage at 3, the answer for page 3 would probably arrive first, be taken for the reload, and be shown as the start of the grid. Ignoring the gesture would be safe, but it would bring back the very behaviour I am trying to remove. Instead I remember the wish in reloadQueued and send the reload when the pending request ends, whether it succeeded or failed. The spinner stays on in the meantime.

When the pending request is the first page itself, queuing would only fetch the same page twice in a row. In that case currentPage is 1, so reloadQueued stays false and the pending answer ends the spinner. SwipeRefreshLayout ignores further pulls while its spinner is showing, so a second gesture cannot pile up behind the first one.

Showing the reloaded page needs the old galleries to go away. addFirstGalleryPage probably replaces the adapter's list, but that would have to be checked in GalleryAdapter, and it does not help with an empty result, because that branch only shows noPics and never touches the adapter. Giving the recycler a fresh GalleryAdapter before the page 1 branch runs settles both cases. An empty result leaves an empty grid with noPics visible, and a filled one starts again at the top. The cost is a full rebind, which is acceptable for an explicit refresh.

Both outcomes have to end a request in the same way: clear isLoading and isReloading, hide binding.progress, then either start a queued reload or stop the spinner. I put that in finishRequest so that the two handlers cannot drift apart. In onGalleriesLoaded it has to run after galleriesPage has been set back to false, so that a queued reload starts from a clean flag. The queued reload goes back through reloadGalleries, which checks the connection again, so a connection lost in the meantime ends with the message and a stopped spinner.

Error texts keep their present treatment, with one addition. An error containing "500" over a filled grid shows nothing today, which suits a background page load that the next scroll retries. After a deliberate pull, silence would look like success, so a failed reload over a filled grid shows the error text in a toast, as the last branch already does for other texts. An error containing "401" still logs out, and I drop any queued reload first, since there is no point in sending another request at that moment.

The connection check with its toast already appears twice, in the scroll listener and in setUpEvents, and the reload needs it a third time. I move it into checkConnection, which shows the same string and returns whether there is a connection. The scroll condition still tests pastVisibleItems before it, so no toast appears for an empty layout. setUpEvents also has to clear both new flags, because a view created again starts from the first page and must not inherit a reload from the old view.

One weakness remains. If errorMessage still holds an old error when the view is created again, the new observer probably receives it while the first page is pending, and isLoading is cleared too early. The handler already reacts to such a repeated value today, and with currentPage at 1 the decrement does not happen. Only a pull in that short interval could overlap with the first load. Solving it properly belongs in how the view model publishes errors, so I leave it alone.

Tests with a fake view model should pin down the sequences rather than the helpers. Reloading from page 3 should request page 1, show only the new galleries and make the next scroll ask for page 2. A reload failing with "500" should keep the items, show the toast and make the next scroll ask for page 4 while lastPage is 5. A pull during a pending page 3 should send page 1 only after page 3 has been answered. An empty reload should empty the grid and show noPics. A failed first load followed by a pull should fill the grid, and a pull without a connection should send nothing and stop the spinner.

@@ -43,7 +43,8 @@
 	private lateinit var parentActivity : MainActivity
 	
 	/**
-	 * The last page requested; once it equals lastPage, which is copied from
+	 * The last page requested, except that a reload asks for page 1 and moves currentPage back to
+	 * 1 only once that page has arrived. Once currentPage equals lastPage, which is copied from
 	 * viewModel.lastFilteredPage after each load, scrolling asks for nothing more. lastPage starts
 	 * at 0 so paging is not blocked before the first load.
 	 */
@@ -58,6 +59,18 @@
 	 * request a second page while one is pending.
 	 */
 	private var isLoading             = false
+	
+	/**
+	 * Set while the pending request is a reload started by pull-to-refresh. Its result replaces
+	 * the whole grid, and its failure leaves the grid and currentPage as they were.
+	 */
+	private var isReloading           = false
+	
+	/**
+	 * Set when the user pulls down while a next page is pending. The reload is then sent as soon
+	 * as that request has ended.
+	 */
+	private var reloadQueued          = false
 	
 	/**
 	 * Guards exploreItem against re-entry. onResume sets it back to true.
@@ -107,38 +120,27 @@
 					if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 2) {
 						// findFirstVisibleItemPosition returns -1 when nothing is laid out, so
 						// that case never loads.
-						if (pastVisibleItems >= 0) {
-							if (!NetManager.hasInternetConnection(parentActivity)) {
-								Toast.makeText(parentActivity,
-								               getString(R.string.check_internet),
-								               Toast.LENGTH_SHORT).show()
-							}
-							else {
-								isLoading = true
-								currentPage++
-								viewModel.loadFilteredGalleries(currentPage, sport.toString())
-							}
+						if (pastVisibleItems >= 0 && checkConnection()) {
+							currentPage++
+							requestPage(currentPage)
 						}
 					}
 				}
 			}
 		})
-		// Pull-to-refresh only hides the spinner and does not reload any data.
-		binding.swipeRefresh.setOnRefreshListener { stopRefreshing() }
+		// The spinner stays until the reload has ended; see finishRequest.
+		binding.swipeRefresh.setOnRefreshListener { reloadGalleries() }
 	}
 	
 	private fun setUpEvents() {
 		// A view made again (back from another screen) lists again from the first page.
 		currentPage = 1
 		isLoading = false
-		if (!NetManager.hasInternetConnection(parentActivity)) {
-			Toast.makeText(parentActivity,
-			               getString(R.string.check_internet),
-			               Toast.LENGTH_SHORT).show()
-		}
-		else {
+		isReloading = false
+		reloadQueued = false
+		if (checkConnection()) {
 			binding.progress.visibility = View.VISIBLE
-			viewModel.loadFilteredGalleries(currentPage, sport.toString())
+			requestPage(currentPage)
 		}
 		// Observers are tied to viewLifecycleOwner, so they are dropped with the view and added
 		// again on the next onViewCreated.
@@ -152,9 +154,74 @@
 		binding.swipeRefresh.isRefreshing = false
 	}
 	
+	/*---------------------------page requests--------------------*/
+	
+	/**
+	 * Tells whether there is a connection, and shows the check_internet toast if there is none.
+	 */
+	private fun checkConnection(): Boolean {
+		val connected = NetManager.hasInternetConnection(parentActivity)
+		if (!connected) {
+			Toast.makeText(parentActivity,
+			               getString(R.string.check_internet),
+			               Toast.LENGTH_SHORT).show()
+		}
+		return connected
+	}
+	
+	/**
+	 * Sends every page request, so that isLoading is set for the first page and for reloads too.
+	 */
+	private fun requestPage(page: Int) {
+		isLoading = true
+		viewModel.loadFilteredGalleries(page, sport.toString())
+	}
+	
+	/**
+	 * Answers pull-to-refresh by asking for page 1 again. The grid keeps its galleries until the
+	 * new page has arrived.
+	 */
+	private fun reloadGalleries() {
+		if (!checkConnection()) {
+			stopRefreshing()
+			return
+		}
+		if (isLoading) {
+			// galleriesPage does not tell which page has arrived, so only one request may be
+			// pending. If that is page 1 itself, its result already serves as the reload.
+			reloadQueued = currentPage > 1
+			return
+		}
+		isReloading = true
+		requestPage(1)
+	}
+	
+	/**
+	 * Ends the pending request after a load or an error, then either sends the queued reload or
+	 * hides the pull-to-refresh spinner.
+	 */
+	private fun finishRequest() {
+		isLoading = false
+		isReloading = false
+		binding.progress.visibility = View.INVISIBLE
+		if (reloadQueued) {
+			reloadQueued = false
+			reloadGalleries()
+		}
+		else
+			stopRefreshing()
+	}
+	
 	private fun onGalleriesLoaded(loaded: Boolean) {
 		if (loaded) {
 			val galleries = viewModel.galleries
+			// A reload starts over with an empty adapter, so the old galleries are gone even if
+			// the new first page is empty.
+			if (isReloading) {
+				currentPage = 1
+				adapter = GalleryAdapter(this)
+				binding.galleryRecycler.adapter = adapter
+			}
 			// On page 1, an empty result shows noPics and leaves the adapter unchanged.
 			if (currentPage == 1) {
 				if (galleries.isEmpty())
@@ -166,33 +233,38 @@
 			}
 			else
 				adapter.addNewGalleryPage(galleries)
-			isLoading = false
 			lastPage = viewModel.lastFilteredPage
-			binding.progress.visibility = View.INVISIBLE
 			// Resetting the flag means a re-delivered value (a new observer receives the latest
 			// one) is false and is ignored, instead of adding the same page twice.
 			viewModel.galleriesPage.value = false
+			// Comes last, because it may send the queued reload.
+			finishRequest()
 		}
 	}
 	
 	private fun handleErrorMessage(message: String?) {
 		Log.e("GErrorMessage Observe :", message.toString())
-		binding.progress.visibility = View.INVISIBLE
-		// A failed next page is asked for again on the next scroll.
-		if (isLoading) {
-			isLoading = false
+		val error = message!!
+		// A failed next page is asked for again on the next scroll. A failed reload or first page
+		// leaves currentPage alone, so paging goes on from the galleries already shown.
+		if (isLoading && !isReloading && currentPage > 1)
 			currentPage--
-		}
-		val error = message!!
+		val reloadFailed = isReloading
+		// No queued reload is sent when the user is about to be logged out.
+		if (error.contains("401"))
+			reloadQueued = false
+		finishRequest()
 		// Errors are matched by substring. A 401 logs out. Server, not-found, timeout, exception
-		// or rate-limit text shows noPics only while the grid is empty. Any other text is shown in
-		// a toast.
+		// or rate-limit text shows noPics only while the grid is empty; over a filled grid it is
+		// shown in a toast if a reload failed. Any other text is always shown in a toast.
 		when {
 			error.contains("401") -> parentActivity.logout()
 			error.contains("500") || error.contains("timeout") ||
 			error.contains("404") || error.contains("Exception") || error.contains("429") ->{
-				if(adapter.itemCount==0)
-				binding.noPics.visibility = View.VISIBLE
+				if (adapter.itemCount == 0)
+					binding.noPics.visibility = View.VISIBLE
+				else if (reloadFailed)
+					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
 			} else -> Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
 		}
 	}
